The adapter is meant to look after the video playing inside the feed, but nothing connects it to a player. preparePlayer never has a player to act on, and playerIndex always reports -1. The screen should be able to give the adapter the player it starts for an entry. That player must then fall silent when another video is tapped, when its row is reused for another entry, or when its entry is found to have left the feed. playerIndex should report the entry's current position, or -1 when nothing is held. Screens that hand over no player must see no difference.

The adapter already has the outline of player handling, but the outline is hollow. lastPlayer starts as null, and the only assignment to it is the one in preparePlayer that sets it back to null. lastPlayerIndex starts at -1 and is never given another value. The guard in preparePlayer therefore always fails, and playerIndex always returns -1, whatever is playing.

The cause is that no code path delivers a Player to this class. The presenter's onVideoClick runs the base handling and then passes the entity to the listener, so the screen learns which entry was tapped. If the screen then starts a player, it has no means of telling the adapter. The first need is therefore an entry point that takes the player together with the MomentEntity it plays.

I considered having the adapter search the video row's views for a player. That would tie it to the row layout and to whichever view class draws the picture, and I would have to guess at both. It would also assume that the row, not the screen, creates the player. A handover call, holdPlayer, leaves creation and release with the screen and gives the adapter only the job it can do well, which is knowing what happens to rows.

The next question is what to remember beside the player. The existing lastPlayerIndex suggests storing a position, and onVideoClick does receive one. A stored position goes stale as soon as the feed changes above the row, though. I keep the entity instead and look up its position whenever playerIndex is read, so the answer follows the current dataList.

Take a feed of four entries where the second and the fourth are videos, and suppose the screen is playing the second. Under the present lines playerIndex gives -1. Under the new lines, once the player is handed over, it gives 1. If the screen then inserts one entry at the top, it gives 2, where a remembered position would still say 1 and point at the wrong entry. After preparePlayer it gives -1 again.

preparePlayer itself needs correcting before it can be trusted with a real player. It stops a playing player and then prepares it, but stop leaves playWhenReady as it was. A player that was playing has that flag set to true, so preparing it again would load the media and carry on playing. A player that is still buffering is a second case: isPlaying is false, so stop is skipped, and the sound would start a moment later. Setting playWhenReady to false before prepare covers both.

I also clear the two references before touching the player, where the present code clears lastPlayer last. Stopping a player notifies its listeners, and a screen's listener may well ask for playerIndex or call preparePlayer again. With the references cleared first, such a nested call finds nothing held and returns. The promise in the existing comment, that a second call does nothing, then holds during the call as well as after it.

The index guard in preparePlayer has to go. If it looked at the computed position, a player whose entry had been removed from the feed would report -1 and could never be stopped, which is exactly when stopping matters most. Whether a player is held is the only condition that counts, so the method returns early only when lastPlayer is null.

When another video is tapped, the held player should stop before the base click handling and the listener run, so that whatever they start does not overlap with the old sound. A tap on the held entry itself is different: the screen may treat it as pause or resume, so the player is left alone. The same distinction applies in holdPlayer. A screen that shares one player among all entries may hand over the same instance again when it is already playing the new entry, so only a different instance causes the earlier one to be stopped.

Row reuse is the less obvious part. When a binding is given a new entry, I need to know which entry it showed before, so I keep a map from each video binding to its last entry. If that earlier entry is the held one and differs from the new one, the player stops. The keys are weak, because the map should not keep discarded row views alive for as long as the adapter lives. Only the video branch of setView records anything.

A single entry can be bound to two rows in succession, for instance when a change animation brings in a second row for it. The old row is then reused later, and it must not stop a video that now belongs to the newer row. For this reason, binding an entry first removes any other record of it, so the latest row owns it. The opposite order can occur after a full refresh: the old row may take another entry before the held one is bound elsewhere. The player then stops, which I accept, because its picture was drawn in the row that has just been taken over.

An entry can also disappear from the feed without its row being reused by another video. setView therefore checks, for every row it binds, whether the held entry is still in dataList, and stops the player if not. The comparison uses ordinary equality, so an entry loaded again as an equal object keeps its player. There is a limit here: a row that merely scrolls away keeps playing until it is reused, and a feed that becomes empty binds no rows at all. In those cases the screen can call preparePlayer itself.

Existing callers are unaffected. DiscoverFragment builds the adapter with a null list and registers a listener through momentVideoClick, and both still compile and behave as they do now. With no player handed over, playerIndex returns -1 before it reads dataList, and preparePlayer returns at once. The screen still releases its own players, so it should call preparePlayer before releasing one that is held. I state that on holdPlayer, since preparing a released player makes no sense.

Tests should use a mocked Player and pin down the transitions. A playing player handed over for one entry should receive stop, then playWhenReady set to false, then prepare, when a different video is tapped, and nothing when the same one is tapped. Rebinding its row to the same entry should leave it alone, while rebinding to another should stop it once. A buffering player should end with playWhenReady false. Handing over the same instance for a second entry should move playerIndex without stopping anything.

@@ -2,8 +2,10 @@
  * Shows a feed of moments, picking one of four data-bound row layouts from each entry's media type
  * and image type. Besides the entity, every row gets one shared presenter and its position, and
  * that presenter relays video taps to the listener set through momentVideoClick. Image-list rows
- * keep a nested MomentImageAdapter on their binding and refill it when rebound. preparePlayer can
- * stop and re-prepare a single held player.
+ * keep a nested MomentImageAdapter on their binding and refill it when rebound. The screen can hand
+ * over the player it starts for an entry through holdPlayer. That single held player is silenced
+ * when another video is tapped, when its row is reused, when its entry has left the feed, or when
+ * preparePlayer is called.
  */
 package com.normenia.kuaiying.adapter
 
@@ -19,6 +21,7 @@
 import com.normenia.kuaiying.presenter.impl.MomentPresenterImpl
 import com.google.android.exoplayer2.Player
 import com.normenia.kuaiying.R
+import java.util.WeakHashMap
 
 class MomentAdapter(context: Context, list: List<MomentEntity>?) : EastAdapter<MomentEntity>(context, list) {
     companion object {
@@ -41,11 +44,15 @@
 
     private val spaceWith = dip2px(64)
     /**
-     * One presenter serves every row: it runs the base video-click handling, then passes the
-     * entity to the listener if one is set.
+     * One presenter serves every row: it silences a player held for another entry, runs the base
+     * video-click handling, then passes the entity to the listener if one is set. A tap on the
+     * held entry leaves its player alone, so the listener can pause or resume it.
      */
     private val momentPresenter = object : MomentPresenterImpl() {
         override fun onVideoClick(momentEntity: MomentEntity, position: Int) {
+            if (momentEntity != lastPlayerMoment) {
+                preparePlayer()
+            }
             super.onVideoClick(momentEntity, position)
             onMomentVideoClick?.invoke(momentEntity)
         }
@@ -99,20 +106,45 @@
     }
 
     private var lastPlayer: Player? = null
-    /**
-     * Acts only when lastPlayerIndex is not -1 and a player is held. A playing player is stopped,
-     * then prepared again, and the reference is dropped, so a second call does nothing.
+
+    /**
+     * The entry that lastPlayer plays. Both are set and cleared together.
+     */
+    private var lastPlayerMoment: MomentEntity? = null
+
+    /**
+     * The entry each video row showed last. The keys are weak, so discarded rows can be collected.
+     */
+    private val videoRows = WeakHashMap<ViewDataBinding, MomentEntity>()
+
+    /**
+     * Hands over the player that plays the video of momentEntity. A different player held before
+     * is silenced first; the same player just moves on to the new entry. The caller still owns the
+     * player and should call preparePlayer before releasing it.
+     */
+    fun holdPlayer(player: Player, momentEntity: MomentEntity) {
+        if (lastPlayer !== player) {
+            preparePlayer()
+        }
+        lastPlayer = player
+        lastPlayerMoment = momentEntity
+    }
+
+    /**
+     * Acts only when a player is held. A playing player is stopped, then prepared again without
+     * starting, and the reference is dropped, so a second call does nothing.
      */
     fun preparePlayer() {
-        if (lastPlayerIndex != -1) {
-            lastPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.prepare()
-                lastPlayer = null
-            }
-        }
+        val player = lastPlayer ?: return
+        // Dropped first, because stopping the player may call back into this adapter.
+        lastPlayer = null
+        lastPlayerMoment = null
+        if (player.isPlaying) {
+            player.stop()
+        }
+        // stop() keeps playWhenReady, so without this prepare() would start the video again.
+        player.playWhenReady = false
+        player.prepare()
     }
 
     /**
@@ -124,14 +156,35 @@
         dataBinding?.setVariable(BR.position, position)
     }
 
-    private var lastPlayerIndex = -1
-
+    /**
+     * The current position of the entry whose player is held, or -1 if no player is held or the
+     * entry is no longer in the feed.
+     */
     val playerIndex: Int get() {
-        return lastPlayerIndex
+        val momentEntity = lastPlayerMoment ?: return -1
+        return dataList.indexOf(momentEntity)
+    }
+
+    /**
+     * Records that a video row now shows momentEntity, and silences the held player if the row
+     * showed that player's entry until now.
+     */
+    private fun trackVideoRow(dataBinding: ViewDataBinding, momentEntity: MomentEntity) {
+        val previous = videoRows.remove(dataBinding)
+        // Only the latest row of an entry counts, so reusing an older one does not stop the video.
+        videoRows.values.removeAll { it == momentEntity }
+        videoRows[dataBinding] = momentEntity
+        if (previous != null && previous != momentEntity && previous == lastPlayerMoment) {
+            preparePlayer()
+        }
     }
 
     override fun setView(dataBinding: ViewDataBinding?, itemType: Int, position: Int) {
         super.setView(dataBinding, itemType, position)
+        // An entry that has left the feed has no row to play in.
+        if (lastPlayer != null && playerIndex == -1) {
+            preparePlayer()
+        }
         when (dataBinding) {
             is RecyclerItemMomentImgListBinding -> {
                 // The nested adapter lives on the binding, so a recycled row swaps in this entry's
@@ -146,6 +199,7 @@
                 }
             }
             is RecyclerItemMomentVideoBinding -> {
+                trackVideoRow(dataBinding, dataList[position])
             }
             else -> {
             }
